The start test opens each preference page and the PSL property page by id, but it only checks that whatever page the dialog selected has a control. It should also confirm that the selected page is the one contributed under that id. Otherwise a wrong or unregistered id could go unnoticed.

Each preference dialog is created with PreferencesUtil.createPreferenceDialogOn, using the page id and the array of three ids. After opening, the test checks that dialog.getSelectedPage() has a non-null control. The property dialog is checked the same way after createPropertyDialogOn with the PSLPropertiesPage id. Neither check links the selected page to the id that was asked for. If an id is misspelled, or its contribution is missing from plugin.xml, the dialog probably falls back to selecting some other page. That page still has a control, so the test passes while the contribution it is meant to prove never opened.

I want the test to look up the node whose getId() equals the requested id in the dialog's PreferenceManager, and to assert that its page is the selected page. I walk getElements(PreferenceManager.PRE_ORDER) instead of calling find(id), because find uses a path separator and would miss pages nested under a category. Both dialog kinds are PreferenceDialog, so one private helper serves the loop and the property check. I write the JFace types fully qualified, as the file already does for IPreferencePage, so the only new import is assertSame.

There are two ways this can fail, and each reports its own reason. If the id is not in the manager at all, assertNotNull on the found node fails with the id as the message. If the node exists but a different page was selected, assertSame fails, again with the id. The existing control assertions stay, and they run after the new check. The property dialog is created without a filter, so its manager holds every property page for the project, and PSLPropertiesPage should be among them.

Take an example where ProfileSnippetPreferencePage is not registered. Today its dialog probably selects another page whose control exists, and the loop moves on. With the new check, the pre-order walk finds no node with that id, and the test fails naming "com.lanledor.profile.ide.preferences.ProfileSnippetPreferencePage". For the correct ids, node.getPage() is the very object that showPage made current, so assertSame holds and the test behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.resources.IFile;
@@ -71,6 +72,9 @@
 			dialog.open();
 			// A page's control is non-null only once its createControl ran, so a page that failed
 			// to build fails here, with its id as the message.
+			// The selected page must be the one contributed under id, so an unknown id cannot pass
+			// on some other page that the dialog selected instead.
+			assertSelected(dialog, id);
 			assertNotNull(((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl(), id);
 			dialog.close();
 		}
@@ -78,6 +82,7 @@
 				"com.lanledor.profile.ide.properties.PSLPropertiesPage", null, null);
 		properties.setBlockOnOpen(false);
 		properties.open();
+		assertSelected(properties, "com.lanledor.profile.ide.properties.PSLPropertiesPage");
 		assertNotNull(((org.eclipse.jface.preference.IPreferencePage) properties.getSelectedPage()).getControl());
 		properties.close();
 
@@ -97,4 +102,21 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * Asserts that the dialog holds a node with the given id and that its page is the selected one.
+	 * The walk is pre-order so that pages nested under a category are found too.
+	 */
+	private static void assertSelected(PreferenceDialog dialog, String id) {
+		org.eclipse.jface.preference.IPreferenceNode found = null;
+		for (Object element : dialog.getPreferenceManager()
+				.getElements(org.eclipse.jface.preference.PreferenceManager.PRE_ORDER)) {
+			org.eclipse.jface.preference.IPreferenceNode node = (org.eclipse.jface.preference.IPreferenceNode) element;
+			if (id.equals(node.getId())) {
+				found = node;
+			}
+		}
+		assertNotNull(found, id);
+		assertSame(found.getPage(), dialog.getSelectedPage(), id);
+	}
 }
